The sign-in header button looks and behaves the same whether or not a sign-in is already under way. After a tap the card shows no sign of progress, and every further tap starts the sign-in action again, so an impatient user can trigger it several times. Screens need to be able to tell the button that sign-in is in progress. In that state it should show visible progress, look inactive, ignore taps and be reported as disabled to accessibility services, without its layout shifting. Screens that only pass a click handler must keep compiling and look as they do today.

LogInHeaderButton takes a single parameter, onClick, and hands it straight to clickable on the row. Nothing in the composable describes a state: the label is always Color.Black, and the trailing element is always the icon tinted with AppColors.selectionHandle. A screen that has already begun a sign-in therefore has no way to say so through this button. It can swallow the extra calls inside its own handler, but the user still sees a button that looks ready and ripples on every tap.

The cause is a missing input, so the fix starts with the signature. I want the screen to own the state and pass it in as a Boolean, isLoading. The alternative is to remember a flag inside the composable and set it on the first tap. That fails in practice, because the button cannot know when sign-in finishes, fails or is cancelled, and a user who backs out of a sign-in screen could come back to a button that is stuck. With the flag passed in, the button just draws what it is told.

How the parameter is added matters for existing callers. If isLoading goes after onClick with a default value, a call written with a trailing lambda stops compiling, because the lambda then binds to the last parameter. If it goes before onClick with a default, a call that passes the handler positionally breaks instead. I do not know which form each caller uses, so I keep the one-parameter function exactly as it is declared and let it delegate to a second function that takes isLoading and onClick. Because isLoading has no default there, a call with only a handler can resolve only to the first function, in either form.

For the taps, I pass enabled = !isLoading to clickable instead of wrapping onClick in an if. A wrapped handler would stop the repeated action, but the row would still ripple and would still be announced as something that can be activated. With enabled set to false, Compose drops the press handling and marks the node as disabled in the semantics tree, which covers both the visual and the accessibility side. The clickable modifier stays where it is in the chain, ahead of clip, so the press feedback of the idle button does not change.

Take two taps where the screen switches to the loading state after the first one. Under the present lines, onClick runs twice, and the card looks identical throughout. Under the new lines, the first tap runs onClick, the screen recomposes the button with isLoading = true, and the second tap does nothing. One limit remains: the block starts only once that recomposition has happened. A screen that raises its flag late, for example after a network call returns, still leaves a gap in which a second tap gets through, so the flag should be set directly in the click handler.

The progress itself goes where the icon sits. A CircularProgressIndicator replaces the icon while isLoading is true, using the same AppColors.selectionHandle colour and a 2 dp stroke, since the default stroke looks heavy at this size. Both elements take one shared modifier with size 24 dp and centred vertical alignment. The label has weight 1f, so it receives whatever width the trailing element leaves. If the row's content is 296 dp wide, the label gets 272 dp with the icon and 272 dp with the spinner, and its line breaks cannot change when the state flips.

The label fades to an alpha of 0.38 while loading, which is the level Material uses for disabled content. I considered changing the label text to something like a progress message, but that needs a new translated string, and the spinner already says it. The indicator also publishes indeterminate progress semantics, and clickable merges the semantics of its children, so a screen reader should get the label, the progress and the disabled state on one node. The icon keeps its null content description, because it remains decorative in the idle state.

With isLoading = false the expressions reduce to what is there now: enabled is true, which is clickable's default, the label is plain Color.Black, and the icon has the same painter, size, alignment and tint. The one-parameter function always passes false, so screens that never adopt the new state see no difference. The comment on the label mentions only the icon as the trailing element, so it has to speak of a trailing slot instead, and the description at the top of the file should mention the loading state.

Compose UI tests should pin down both states. With isLoading = true, a click on the row must leave a counter in onClick at 0, the row must be reported as not enabled, and a node with indeterminate progress semantics must exist. With isLoading = false, and with the one-parameter function, one click must bring the counter to 1, and no progress node may be present. A further test should flip the flag from true back to false and check that the row accepts a click again, since that is the path after a failed or cancelled sign-in.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width elevated card holding a tappable row with a sign-in label and a trailing
- * icon, and calls onClick when the row is tapped. Text and icon come from resource ids, and
- * colours and shapes come from the app theme objects.
+ * icon, and calls onClick when the row is tapped. While sign-in is in progress the row ignores
+ * taps, its label is faded and a spinner takes the place of the icon. Text and icon come from
+ * resource ids, and colours and shapes come from the app theme objects.
  */
 package app.profile.compose
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +35,26 @@
 import app.theme.AppShapes
 import app.theme.AppTypography
 
+// Opacity of the label while sign-in is in progress, the Material level for disabled content.
+private const val LOADING_LABEL_ALPHA = 0.38f
+
+/**
+ * Shows the button in its idle state, ready to be tapped.
+ */
 @Composable()
 fun LogInHeaderButton(onClick: () -> Unit){
+    LogInHeaderButton(isLoading = false, onClick = onClick)
+}
+
+/**
+ * Shows the button either idle or with sign-in in progress. The caller owns the state and should
+ * set it directly in [onClick], so that a quick second tap is ignored.
+ *
+ * @param isLoading true while sign-in is in progress; the button is then disabled.
+ * @param onClick called when the idle button is tapped.
+ */
+@Composable()
+fun LogInHeaderButton(isLoading: Boolean, onClick: () -> Unit){
 
     // The test tag lets UI tests locate the card, and the 24 dp top padding sits outside the card
     // as spacing above it.
@@ -53,6 +73,8 @@
                     minHeight = 56.dp
                 )
                 .clickable(
+                    // Disabling also removes the ripple and tells accessibility services.
+                    enabled = !isLoading,
                     onClick = onClick
                 )
                 .clip(AppShapes.shapes.medium)
@@ -62,25 +84,35 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Weight 1f gives the text all width left after the 24 dp icon, keeping the icon at
-            // the end. CenterVertically overrides the row's Top alignment for this child.
+            // Weight 1f gives the text all width left after the 24 dp trailing slot, keeping the
+            // slot at the end. CenterVertically overrides the row's Top alignment for this child.
             Text(text = stringResource (ResourceIds.loginHeaderButtonText),
                 modifier = Modifier
                     .weight(1f)
                     .align(Alignment.CenterVertically),
-                color = Color.Black,
+                color = if (isLoading) Color.Black.copy(alpha = LOADING_LABEL_ALPHA) else Color.Black,
                 textAlign = TextAlign.Start,
                 style = AppTypography.displayTextStyle
             )
-            // A null content description marks the icon as decorative for accessibility services,
-            // leaving the label to carry the meaning.
-            Icon(painter = painterResource(Drawables.loginHeaderButtonIcon),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(24.dp)
-                    .align(Alignment.CenterVertically),
-                tint = AppColors.selectionHandle,
-            )
+            // The spinner and the icon share one modifier, so swapping them never moves the label.
+            val trailingModifier = Modifier
+                .size(24.dp)
+                .align(Alignment.CenterVertically)
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = trailingModifier,
+                    color = AppColors.selectionHandle,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // A null content description marks the icon as decorative for accessibility
+                // services, leaving the label to carry the meaning.
+                Icon(painter = painterResource(Drawables.loginHeaderButtonIcon),
+                    contentDescription = null,
+                    modifier = trailingModifier,
+                    tint = AppColors.selectionHandle,
+                )
+            }
         }
 
     }
